Daily reminders behave badly on current Android versions. From Android M on, a daily reminder is set as one exact alarm for the entry's date, so it fires once and is never set again. A daily reminder whose start time has already passed also fires at once instead of at its next due time, and this happens on every Android version. The scheduler should set a daily reminder for its next occurrence after the current moment. It should also give whatever handles the fired alarm a way to set the following day's alarm, so that daily really means daily.

The DAILY branch in addReminder splits on Android M. Below M it calls setRepeating with the entry's date as the first trigger and INTERVAL_DAY as the period. From M on it calls setExactAndAllowWhileIdle with the same date. The comment in that branch already admits the result: from M on the alarm fires only once within this class. On almost every device in use today, a "daily" reminder is therefore a one-shot reminder. The class has no entry point through which the receiver of the alarm could ask for the next day.

The second weakness comes from the start time. The trigger is always event.getDate().getTime(), taken unchanged. When a user creates a daily reminder for 08:00 at 10:00, that start already lies in the past. AlarmManager fires past alarms immediately, so on M and later the user gets one notification at 10:00 and then nothing more. Below M the user gets an immediate notification and then one every day after. Neither outcome matches what a daily reminder promises.

The fix needs two things. First, one rule that turns the entry's start into the next occurrence lying after now. Second, a public method that re-arms a DAILY entry on M and later, for the code that handles the fired alarm. That code probably lives in NotificationService or NotificationBroadcastReceiver. Those classes have to be wired to the new method separately. This class only has to offer the method and make sure it behaves correctly.

I considered switching M+ back to setRepeating, which would make the alarm repeat on its own. That would lose the exact, Doze-tolerant delivery the current code deliberately chose, and repeating alarms are inexact on modern versions anyway. Another idea was to schedule a batch of future days at once. That does not fit either: createPendingIntent uses request code 0 and an intent that depends only on category and owner id, so every day of one entry would share one PendingIntent, and each set would replace the previous one. Re-arming one alarm at a time is the approach that fits the existing matching rules.

The next-occurrence rule goes into a private static helper, nextDailyTriggerTime(start, now). If the start lies strictly after now, the helper returns it unchanged. Otherwise it moves the start forward in whole days until it lies after now. I want whole calendar days in the default time zone, not a fixed 24-hour step. With a fixed step, an 08:00 reminder would slide to 07:00 or 09:00 after a daylight-saving change, because the alarms are RTC_WAKEUP wall-clock values. So the helper uses java.util.Calendar, which needs a new import.

Adding one day at a time from a start that is years old would be wasteful. The helper therefore first adds floor((now − start) / INTERVAL_DAY) calendar days, and then a loop adds single days while the result is still at or before now. A daylight-saving change can leave the jumped value up to an hour off from start plus that many fixed-length days. The loop covers the case where that leaves it at or before now. The jump can never overshoot by a full day. By the floor, start plus the counted 24-hour days is at or before now, so one day fewer is at least a day before now, and an hour of shift cannot push it past now. The day count is narrowed to int for Calendar.add, which is safe for any realistic reminder age.

In addReminder the DAILY branch now computes triggerAt from this helper and uses it in both the setRepeating call and the setExactAndAllowWhileIdle call. The ONCE branch stays as it is. A one-time reminder in the past firing at once can reasonably stand for a missed reminder, and the task does not ask to change it. The comment above the branches said all times are taken from the entry's date. That is no longer true for DAILY, so I reword it. The comment that says the M+ alarm fires only once now has to point to the re-arming method instead.

The new public method rescheduleDailyReminder(LogEntry) returns a boolean. It returns false for entries whose level is not DAILY. It also returns false below M, where the repeating alarm from addReminder already covers the following days and setting an extra one-shot alarm would replace the repeating alarm. Otherwise it computes the next trigger strictly after the current time and sets an exact, idle-permitted alarm with createPendingIntent(event). Because this is the same PendingIntent that addReminder built, the new alarm replaces any alarm still pending for the entry. removeReminder keeps cancelling it exactly as today, as long as the entry gives the same category and owner id. The boolean lets the caller know whether anything was set without repeating the version check itself.

Take an example. The start is 08:00 four days ago, and now is 10:00 today. Under the present lines, on M and later, the alarm fires immediately at 10:00 and never again. Below M it fires at 10:00 and then every day at 08:00. Under the new lines the difference divided by a day floors to 4. Start plus four calendar days is 08:00 today, which is at or before now, so the loop adds one more day. The trigger becomes 08:00 tomorrow on both version paths, with no immediate notification. If the receiver calls rescheduleDailyReminder when that alarm fires at 08:00:00.2 tomorrow, the start plus five days is 08:00 tomorrow, at or before now, so the next trigger is 08:00 the day after.

Now take a start time still in the future, such as 18:00 today when it is 10:00. The helper returns the start unchanged, so addReminder sets the same trigger time as it does today. The comparison is strict, so a start equal to now to the millisecond moves to the next day. That case is practically unreachable when a user picks a time. For re-arming, the strictness is exactly what I want: an exact alarm fires at or after its time, so the re-armed alarm never lands on the moment that just fired. If an alarm were ever delivered slightly early, the re-arm would pick the same day again. Exact alarms are not delivered early, so I accept this rather than add a tolerance window.

Some behaviour stays the same. Below M the repeat period is still the fixed INTERVAL_DAY, so later repeats still drift with daylight saving just as they do today; only the first trigger now follows the calendar. The log lines in the DAILY branch keep their text. createPendingIntent, the URIs and the request code do not change, so both constructor call sites in the program keep working and get the same scheduler they get today. The class header comment gains a sentence on how daily reminders are set and re-armed.

A test should pin down the helper and the method. For the helper: a future start comes back unchanged, a start equal to now moves one day ahead, and a start several days back lands on the first later occurrence at the same local time. It should also check a start before a daylight-saving change with now after it, and confirm the result keeps its local hour. For the method, with a shadowed AlarmManager: a ONCE entry returns false and sets nothing, and a DAILY entry on M or later sets one alarm at the expected time. Calling addReminder and then rescheduleDailyReminder for the same entry should leave a single pending alarm, not two.

@@ -5,7 +5,10 @@
  * again; intent extras play no part in that match. The action comes from the entry's category, and
  * the data URI comes from getNoteUri or getProfileUri on top of the edition-dependent root from
  * getBaseUri. On Android O and later the alarm fires a broadcast receiver, and on earlier versions
- * it starts a service.
+ * it starts a service. A daily reminder is first set for the next occurrence of its time of day
+ * that lies after the current moment. Before Android M the system repeats it from there; from M
+ * on the alarm is a single exact one, and whoever handles it calls rescheduleDailyReminder to set
+ * the following day.
  */
 package com.dorsanex.notification;
 
@@ -26,6 +29,8 @@
 import com.dorsanex.model2.LogEntry;
 import com.dorsanex.model2.ReminderInterval;
 import com.dorsanex.util.AppInfo;
+
+import java.util.Calendar;
 
 public class AlarmReminderScheduler implements ReminderStore {
 
@@ -140,20 +145,23 @@
 
         Log.d("ans", "scheduleNotification");
         // Only the DAILY and ONCE levels schedule anything; any other interval returns without
-        // setting an alarm, and all times are wall-clock RTC_WAKEUP values taken from the entry's
-        // date.
+        // setting an alarm. All times are wall-clock RTC_WAKEUP values: ONCE uses the entry's date
+        // as it is, DAILY uses the next occurrence of that date's time of day after now.
         if (event.getLevel() == ReminderInterval.DAILY) {
             Log.d("ans", "NotificationPeriod.DAILY");
+            // A start time that has already passed is moved forward by whole days to its next
+            // occurrence, so a daily reminder added late does not fire at once.
+            long triggerAt = nextDailyTriggerTime(event.getDate().getTime(), System.currentTimeMillis());
             // Below Android M a daily reminder repeats every INTERVAL_DAY on its own. From M on it
-            // is set as a single exact alarm that may fire in Doze, so within this class it fires
-            // only once.
+            // is set as a single exact alarm that may fire in Doze, and rescheduleDailyReminder
+            // has to be called after it fires to set the following day.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, event.getDate().getTime(),
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                         AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
                 Log.d("ans", "time: " + event.getDate().toString());
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        event.getDate().getTime(), pendingIntent);
+                        triggerAt, pendingIntent);
             }
         } else if (event.getLevel() == ReminderInterval.ONCE) {
             Log.d("ans", "NotificationPeriod.ONCE");
@@ -165,6 +173,31 @@
                         event.getDate().getTime(), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Sets the next occurrence of a daily reminder after its previous alarm has fired. The next
+     * trigger is the entry's time of day on the first day that lies strictly after now, so a call
+     * made just after 08:00 gives 08:00 on the following day. Before Android M the repeating
+     * alarm from addReminder already covers this and nothing is set; entries of any other
+     * interval are ignored as well.
+     *
+     * @return true when a new alarm was set
+     */
+    public boolean rescheduleDailyReminder(LogEntry event) {
+        if (event.getLevel() != ReminderInterval.DAILY) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        long triggerAt = nextDailyTriggerTime(event.getDate().getTime(), System.currentTimeMillis());
+        Log.d("ans", "rescheduleDailyReminder: " + event.getCategory().toString() + ", next: " + triggerAt);
+        // The same PendingIntent as in addReminder is rebuilt, so the new alarm replaces any that
+        // is still pending for this entry and removeReminder cancels it as before.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                createPendingIntent(event));
+        return true;
     }
 
     @Override
@@ -197,4 +230,26 @@
         return (int)(timestamp * 100 + category);
     }
 
+    /**
+     * Returns the trigger time of a daily reminder: the start itself when it lies after now,
+     * otherwise the start moved forward by whole calendar days until it does. Days are added in
+     * the default time zone, so the reminder keeps its local time of day across daylight-saving
+     * changes instead of shifting by an hour.
+     */
+    private static long nextDailyTriggerTime(long start, long now) {
+        if (start > now) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // Jump close to now with fixed-length days first; a daylight-saving change can leave the
+        // result up to an hour short of now, which the loop corrects by one more day.
+        long days = (now - start) / AlarmManager.INTERVAL_DAY;
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
